When the bank is missing required supplies, the banking cycle flags a restock and then re-runs the requirement check on every cycle until the pending list empties. There is no limit on this. If the items can never be obtained, for example when the account cannot afford them, the account retries forever and the status never shows that it is stuck.

Callers should be able to cap the restock by a number of checks, by elapsed time, or both. Once a cap is hit, the task should stop cleanly and report that in the status. Callers also need a way to see how far the restock has gone and to clear the stopped state so it can try again. Without configuration, behaviour must stay exactly as it is today.

Today the restock path in runBankingCycle works in two halves. When the bank is open and TutorialBot.bankContainsAll reports that something is missing, the code calls queueMissingBankItems, prints a line, sets needsRestock to true and returns. On every later call, the needsRestock block runs RequirementChecker.check(pendingItems). needsRestock is cleared only when pendingItems.size() drops below intTable[1], which is one. While needsRestock stays true, the whole !needsRestock section is skipped, so the task does nothing but retry the check.

That retry has no exit. If RequirementChecker can never satisfy an entry, needsRestock stays true indefinitely and the task spins. RequirementChecker probably buys or fetches items, so a lack of funds would be the obvious cause. Nothing in this code counts the retries or notices elapsed time. AccBuilderValsaTec.statusMessage is not changed in that branch either, so whatever was shown before keeps being shown.

RecipeForDisasterDwarfTask calls runBankingCycle directly as a plain static call. So the bound has to live inside this method, and the outcome has to be exposed through static state the calling task can read. Changing the method's signature or return type is not an option. The call site must keep compiling and behave as today.

I want two independent limits as public static options next to needsRestock and pendingItems. The first, maxRestockAttempts, caps how many times the requirement check may run. The second, maxRestockMillis, caps the wall-clock time since the restock began. Both default to zero, and zero or less means no limit. With the defaults, the new branch never fires and the cycle behaves exactly as it does now. The only differences are a counter and a start time kept in the background, which only the new getters read.

Supporting both limits is deliberate. A count of checks is deterministic and easy to reason about. However, each call of runBankingCycle is probably driven by an outer loop whose pace I do not control, so the count alone says little about real time. A time limit covers the case where a check itself blocks for a long time. Either limit alone is a reasonable choice, and both together cost one extra comparison.

The state needed is small. I add a public restockAbandoned flag so callers can read whether the task gave up, plus two private fields: restockAttempts and restockStartedAt. When the bank scan finds items missing and sets needsRestock, I clear the counters and stamp restockStartedAt with System.currentTimeMillis(). In the needsRestock block I increment restockAttempts after each RequirementChecker.check call.

needsRestock is public, so another class might set it without going through the bank scan. If I find restockStartedAt still at zero when the block runs, I start the clock there so the time limit still works.

The outcome of each check now splits three ways. If the pending list has emptied, the existing println and the clearing of needsRestock stay exactly as they are. I also clear the counters so a later restock starts fresh. If the list is still non-empty and a limit is reached, I print how many attempts were made, set restockAbandoned, set the status message and return. Otherwise nothing changes from today, and the check runs again on the next call.

For the abandoned case I leave needsRestock true and keep pendingItems untouched. A caller inspecting the task after it gave up can then still see what was missing.

Once restockAbandoned is true, the cycle must stay idle. The check goes at the top of the branch guarded by the fishing level test, before the needsRestock block. The branch then returns at once and sets the status message again, so it reads correctly on every call. It does not touch the runAlt path for low fishing levels. That path is not part of the restock, and the abandon flag has no business blocking it.

The status text is a plain string constant. The file already uses plain literals in places, and the encrypted table should stay as it is. Adding an entry there would mean growing the table and inventing a cipher text.

To recover, a caller needs a public reset. It clears restockAbandoned and needsRestock, empties pendingItems and zeroes the counters. On the next call with the bank open, bankContainsAll runs again. If items are still missing, queueMissingBankItems rebuilds the list from scratch, so no stale entries from the abandoned attempt pile up.

I also expose the attempt count and the elapsed restock time as read-only getters. A controlling task can use them to show progress or to apply its own policy. The elapsed getter returns zero when no restock is running, rather than the time since the epoch.

Two examples, each assuming pendingItems holds an item that RequirementChecker can never supply. With maxRestockAttempts at 3 and maxRestockMillis at 0, the present code calls check on every invocation forever. The new code calls it on the first, second and third invocation, and after the third restockAttempts equals 3, which meets the limit. restockAbandoned becomes true. The fourth and later invocations return straight away with the limit status and make no further checks. With both options left at 0, restockLimitReached returns false on every call, and the behaviour matches today's endless retry.

Edge cases are mostly boundaries. The attempt comparison uses greater-or-equal, so a limit of 1 allows exactly one check. Negative values behave like zero because both tests require a positive limit. A restock that succeeds on the very call that reaches the limit still counts as a success, because the empty-list branch is tested first. Calling the reset while no restock is active is harmless.

A test should pin down four things. The defaults never abandon. An attempt limit of N stops after exactly N checks. A time limit stops once the elapsed time passes it. After the reset, a fresh bank scan can start a new restock with counters at zero.

@@ -43,6 +43,17 @@
     public static boolean needsRestock;
     public static List<Triplet> pendingItems = new ArrayList<>();
 
+    // === Restock limits ===
+    // Maximum number of restock checks before giving up; 0 or less means no limit
+    public static int maxRestockAttempts = 0;
+    // Maximum time in milliseconds spent restocking before giving up; 0 or less means no limit
+    public static long maxRestockMillis = 0L;
+    // Set once a restock limit has been reached; the cycle stays idle until resetRestockState() is called
+    public static boolean restockAbandoned;
+    private static int restockAttempts;
+    private static long restockStartedAt;
+    private static final String RESTOCK_LIMIT_STATUS = "Restock limit reached";
+
     private static int stage;
 
     static {
@@ -74,6 +85,29 @@
     @Override
     public boolean isStackable() {
         return TutorialBot.getVarp(stage) >= intTable[13];
+    }
+
+    // === Restock control ===
+
+    // Clears an abandoned or running restock so the next cycle scans the bank again
+    public static void resetRestockState() {
+        restockAbandoned = intTable[2] != 0;
+        needsRestock = intTable[2] != 0;
+        pendingItems.clear();
+        clearRestockCounters();
+    }
+
+    // Number of restock checks made since the current restock began
+    public static int getRestockAttempts() {
+        return restockAttempts;
+    }
+
+    // Milliseconds since the current restock began, or 0 when no restock is running
+    public static long getRestockElapsedMillis() {
+        if (restockStartedAt == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - restockStartedAt;
     }
 
 
@@ -257,11 +291,27 @@
         if(Skills.getLevel(Skill.FISHING) < intTable[0])
             FishingBankTask.runAlt();
         if (Skills.getLevel(Skill.FISHING) >= intTable[0]) {
+            if (restockAbandoned) {
+                AccBuilderValsaTec.statusMessage = RESTOCK_LIMIT_STATUS;
+                return;
+            }
+
             if (needsRestock) {
+                if (restockStartedAt == 0L) {
+                    restockStartedAt = System.currentTimeMillis();
+                }
+
                 RequirementChecker.check(pendingItems);
+                restockAttempts++;
                 if (pendingItems.size() < intTable[1]) {
                     System.out.println(stringTable[intTable[2]]);
                     needsRestock = intTable[2] != 0;
+                    clearRestockCounters();
+                } else if (restockLimitReached()) {
+                    System.out.println("Restock abandoned after " + restockAttempts + " attempts");
+                    restockAbandoned = intTable[1] != 0;
+                    AccBuilderValsaTec.statusMessage = RESTOCK_LIMIT_STATUS;
+                    return;
                 }
             }
 
@@ -295,6 +345,8 @@
                                 queueMissingBankItems();
                                 System.out.println(stringTable[intTable[6]]);
                                 needsRestock = intTable[1] != 0;
+                                clearRestockCounters();
+                                restockStartedAt = System.currentTimeMillis();
                                 return;
                             }
 
@@ -523,4 +575,17 @@
         }
     }
 
+    private static void clearRestockCounters() {
+        restockAttempts = 0;
+        restockStartedAt = 0L;
+    }
+
+    // True once either configured restock limit has been met
+    private static boolean restockLimitReached() {
+        if (maxRestockAttempts > 0 && restockAttempts >= maxRestockAttempts) {
+            return true;
+        }
+        return maxRestockMillis > 0L && getRestockElapsedMillis() >= maxRestockMillis;
+    }
+
 }
